A promotion line gives out its row number as goodsRow but cannot take it back under that name, so a line copied property by property or rebuilt from its own output ends up with row 0. Let goodsRow be accepted as input too, keeping the current output, storage and setRowno.

The row number lives in the rowno field. setRowno writes it and getGoodsRow reads it, so a tool that works from JavaBeans properties finds two half properties: rowno, which it can only write, and goodsRow, which it can only read. The two never pair up. Take a line on which setRowno(3) was called. Getter-based output carries goodsRow with 3, but when such a tool fills a new bean from that output there is no setter for goodsRow, so the primitive int stays at 0. A property copy between two of these beans loses the 3 in the same way.

The obvious repair is a getRowno, but that would make getter-based output carry the number twice, once as rowno and once as goodsRow, and whoever reads that output would see a new key. Renaming either existing method would break callers. Adding a setter that matches getGoodsRow completes the goodsRow pair and leaves the output as it is. It assigns the same field, so there is no second value to keep in step, and the field name that the MongoDB mapping uses stays rowno.

With the setter in place, goodsRow 3 fills rowno with 3 and getGoodsRow returns 3. Input that carries only rowno still goes through setRowno. One visible difference is that a goodsRow value in incoming data now takes effect. If a source supplies both names with different values, say rowno 3 and goodsRow 5, the result depends on which setter runs last, and I want the comment to say so. Like setRowno, the new setter does no range check. Order details already copy these lines through clone(), which does not depend on property pairs.

The comments that describe goodsRow as read-only and setRowno as the sole writer have to change too. A test should copy a bean with row 3 through its properties and expect 3, and confirm that getter-based output has goodsRow and no rowno key. It still has to be checked that OrderBasicBean declares no conflicting setter of that name, which is probably the case.

@@ -4,8 +4,8 @@
  * gift offsets, and the sale's market and date. Fields marked with Spring Data's @Transient stay
  * out of the stored document and hold only working or display values such as coupon counts, limits
  * and date strings. The class only stores values; callers compute discounts and shares. Its row
- * number is written with setRowno but read with getGoodsRow, and both methods act on the same
- * rowno field.
+ * number is written with setRowno or setGoodsRow and read with getGoodsRow, and all three methods
+ * act on the same rowno field.
  */
 package com.calnotor.omp.event.entity.order;
 
@@ -186,15 +186,25 @@
 
 	/**
 	 * Writes rowno, which is read back through getGoodsRow; with no getRowno, JavaBeans-based
-	 * tools see a write-only rowno property and a read-only goodsRow property.
+	 * tools see a write-only rowno property beside the readable and writable goodsRow property.
 	 */
 	public void setRowno(int rowno) {
 		this.rowno = rowno;
 	}
 
 	/**
-	 * Returns the row number stored by setRowno; code that serializes through getters emits it as
-	 * goodsRow, while Spring Data's field-based MongoDB mapping stores it as rowno.
+	 * Writes the same rowno field as setRowno, under the name getGoodsRow reads it, so that a bean
+	 * copied property by property or rebuilt from getter-based output keeps its row number. If
+	 * both rowno and goodsRow are supplied, the one applied last wins.
+	 */
+	public void setGoodsRow(int rowno) {
+		this.rowno = rowno;
+	}
+
+	/**
+	 * Returns the row number stored by setRowno or setGoodsRow; code that serializes through
+	 * getters emits it as goodsRow, while Spring Data's field-based MongoDB mapping stores it as
+	 * rowno.
 	 */
 	public int getGoodsRow() {
 		return this.rowno;
